The sign-in tests cover a single WeChat sign-in and a rejected session, but not what happens when someone signs in again from the login screen as a different WeChat user. Nothing checks that the second user's name, photo and session replace the first user's in the stored preferences, or that the main screen accepts the new session. The rejected-session case also stops at the main screen and never shows that the next launch goes to login. These paths decide who the app believes is signed in, so they should be covered, with the sign-in steps shared rather than copied.

Today the WeChat path is tested in one place only. The test installs WeChatApp, sets its user to "signer", clicks the login button on a fresh LoginActivity, starts WXEntryActivity with the answer WeChatApp builds, and then compares the server's record for "openid-signer" with what was stored under "UserName" and "UserPhoto", and reads what was stored under "session". Every step is written inline, so a second sign-in in another test would mean copying the click, the answer and the wxId spelling again.

The gap is a second sign-in. The app keeps one profile in preferences under fixed keys, so signing in as someone else must overwrite all three values. If the sign-in code wrote the session but left an old name behind, or kept the previous session because one was already stored, no current test would notice. The first test starts from empty preferences, so a correct-looking result there says nothing about overwriting.

The second gap is in unknownSessionIsClearedAndLoginOpens. It stores "unknown", starts MainActivity, and checks that the stored session becomes "" and that login is started. Clearing the value only matters if the splash then treats the app as signed out. The splash test shows that an empty store leads to login, but not that a store cleared by the main screen does.

I start by pulling the repeated steps into a private helper, signInWithWeChat. It takes the installed WeChatApp and a user name, sets the user, clicks R.id.wxlogin_btn on a newly started LoginActivity, starts WXEntryActivity with weChatApp.answer(), and returns server.user("openid-" + name). The "openid-" prefix comes from the existing comment, which says the server knows "signer" under "openid-signer", so the helper only turns that into a rule. A second helper, assertStoredProfile, compares "UserName" and "UserPhoto" with a server user. I keep these as test helpers and do not move them into AppTestBase. They depend on the WeChat flow, which only these tests use, and I would rather not change the shared base.

The existing WeChat test then calls signInWithWeChat(weChatApp, "signer"). It still checks that the returned user is named "signer" and that the photo is weChat.url() + "/avatar.png", and it checks the stored name and photo through assertStoredProfile. That is the same four assertions as before, so nothing is loosened. The rest of the test stays as it is: it reads the session, follows into MainActivity, expects no further screen, and expects the session to be unchanged.

The new test, signingInAsAnotherUserReplacesTheStoredProfile, signs in as "signer", checks the stored profile, keeps the session, and follows into MainActivity. Following matters because WXEntryActivity probably leaves MainActivity queued as its next start, and that leftover would otherwise be read by a later check. It then signs in again as "switcher" through a new LoginActivity using the same installed WeChatApp. It checks that the server user is named "switcher", that the stored profile matches that user, and that the stored session differs from the first one. It then follows into MainActivity again, expects it to start nothing, and expects the session to be unchanged. Last, it checks that server.user("openid-signer") is still named "signer", so switching accounts does not change the earlier record. The session check needs assertNotEquals, which the file does not import yet, so I add the static import beside the others.

Here is an example. After the first sign-in, "UserName" holds "signer" and "session" holds whatever the server issued for that login. Today no test goes further. With the new test, the second sign-in must leave "UserName" as "switcher". If the app skipped the write because a session was already present, "UserName" would still read "signer" and the test would fail. The photo check cannot tell the two users apart, because both probably get the same avatar URL from the stub. The name and session checks carry that part.

One assumption needs care. assertNotEquals on the sessions assumes the server stub issues a new session per login and not one fixed value. The stub probably does, since unknown sessions are rejected with status "2" and real ones are looked up. Still, this is the assertion to recheck against AppServer if the new test fails while everything else passes.

For the rejected session, the test stores "unknown", starts MainActivity, and already sees "" and a login start. Under the new lines it also calls launch() afterwards and expects LoginActivity's name. launch() is declared to throw Exception, so the test method gets a throws clause like the splash test has. The earlier startedScreen() call has already taken the login start, so launch() waits for the splash's own next screen and does not pick up the old one.

The header comment lists what the file checks, so I add switching to another WeChat user and a splash launch after a cleared session. That keeps it true. Nothing outside the test class changes. LoginActivity, WXEntryActivity, MainActivity, WeChatApp and AppServer are used exactly as they are now, and the missing-WeChat test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of app start-up and sign-in. They check splash routing with and without a
- * stored session, WeChat sign-in answered through WeChatApp into WXEntryActivity, the main
- * screen's session check against the server, and the message shown when WeChat is missing. Results
+ * stored session, WeChat sign-in answered through WeChatApp into WXEntryActivity, a second sign-in
+ * as another WeChat user replacing the stored profile and session, the main screen's session check
+ * against the server, the splash after a rejected session has been cleared, and the message shown
+ * when WeChat is missing. Results
  * are read from stored preferences, from the server's user records and from the next started
  * activity.
  */
 package com.alsania.ysaotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,24 @@
         return startedScreen();
     }
 
+    /**
+     * Signs in from a fresh login screen as the given WeChat user and returns the server's record
+     * of that user. WeChatApp builds the answer for that user, so the server knows it under the
+     * wxId "openid-" followed by the name.
+     */
+    private AppServer.User signInWithWeChat(WeChatApp weChatApp, String name) {
+        weChatApp.user = name;
+        click(start(LoginActivity.class), R.id.wxlogin_btn);
+        start(WXEntryActivity.class, weChatApp.answer());
+        return server.user("openid-" + name);
+    }
+
+    /** Checks that the stored name and photo are those of the given server user. */
+    private void assertStoredProfile(AppServer.User user) {
+        assertEquals(user.name, utils.getString(app, "UserName"));
+        assertEquals(user.photo, utils.getString(app, "UserPhoto"));
+    }
+
     @Test
     public void splashOpensLoginWithoutSessionAndMainWithOne() throws Exception {
         assertEquals(LoginActivity.class.getName(), launch());
@@ -51,17 +72,12 @@
     @Test
     public void weChatSignInStoresTheSessionAndOpensMain() throws Exception {
         WeChatApp weChatApp = WeChatApp.install();
-        weChatApp.user = "signer";
-        click(start(LoginActivity.class), R.id.wxlogin_btn);
-        // WXEntryActivity is started with the answer WeChatApp builds for user "signer". The
-        // server then knows that user under the wxId "openid-signer".
-        start(WXEntryActivity.class, weChatApp.answer());
-
-        AppServer.User user = server.user("openid-signer");
+        // The sign-in starts WXEntryActivity with the answer WeChatApp builds for user "signer".
+        // The server then knows that user under the wxId "openid-signer".
+        AppServer.User user = signInWithWeChat(weChatApp, "signer");
         assertEquals("signer", user.name);
-        assertEquals(user.name, utils.getString(app, "UserName"));
         assertEquals(weChat.url() + "/avatar.png", user.photo);
-        assertEquals(user.photo, utils.getString(app, "UserPhoto"));
+        assertStoredProfile(user);
         String session = utils.getString(app, "session");
         // the main screen checks the stored session with the server: a known one leaves it in place
         assertEquals(MainActivity.class.getName(), follow().getClass().getName());
@@ -70,13 +86,38 @@
     }
 
     @Test
-    public void unknownSessionIsClearedAndLoginOpens() {
+    public void signingInAsAnotherUserReplacesTheStoredProfile() {
+        WeChatApp weChatApp = WeChatApp.install();
+        AppServer.User first = signInWithWeChat(weChatApp, "signer");
+        assertStoredProfile(first);
+        String firstSession = utils.getString(app, "session");
+        assertEquals(MainActivity.class.getName(), follow().getClass().getName());
+
+        // a second sign-in from the login screen, as another WeChat user, must leave nothing of
+        // the first user's profile or session in the preferences
+        AppServer.User second = signInWithWeChat(weChatApp, "switcher");
+        assertEquals("switcher", second.name);
+        assertStoredProfile(second);
+        String secondSession = utils.getString(app, "session");
+        assertNotEquals(firstSession, secondSession);
+        // the main screen accepts the new session and leaves it in place
+        assertEquals(MainActivity.class.getName(), follow().getClass().getName());
+        assertNull(startedScreen());
+        assertEquals(secondSession, utils.getString(app, "session"));
+        // the first user's server record is left as it was
+        assertEquals("signer", server.user("openid-signer").name);
+    }
+
+    @Test
+    public void unknownSessionIsClearedAndLoginOpens() throws Exception {
         // "unknown" matches no server session, so checkrd_session answers status "2". The main
         // screen must then clear the stored session and open login.
         utils.setString(app, "session", "unknown");
         start(MainActivity.class);
         assertEquals("", utils.getString(app, "session"));
         assertEquals(LoginActivity.class.getName(), startedScreen());
+        // the cleared session must also send the next launch through the splash to login
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
